Alert policies are stored under their instance field names, but only the id has a public name constant. Any caller that wants to query or filter stored policies by another field, such as name or enabled, has to write those storage names by hand, and a renamed field would break such queries without warning. Every stored field name should be available from the entity itself.

The entity is stored under the namespace "alert_policy". By the class comment, AbstractStorable.toMap reads the instance fields by reflection, so the Java field names are the column names the storage sees. Only `ID = "id"` is exposed as a constant today, and `getPrimaryKey` uses it. The other eight stored names, from "name" through "timestamp", exist only as field identifiers. Code that builds a lookup by name or a filter on enabled policies would have to repeat strings like "enabled" or "executionIntervalInMillis". Nothing ties those literals to the fields, so a typo or a later rename would quietly match nothing.

I want one public constant per stored field, next to `ID` and in the same style, plus a static method that returns all nine names together. The method lets a caller or a test check a map or a query against the whole column set at once. I could build the list by reflection over the declared fields. That would repeat what AbstractStorable already does, and it would tie the result to whatever reflection returns, including synthetic or future non-stored fields. A list written out by hand is explicit, and a test can check it against the real fields. I am not renaming any field and not touching `toMap`, so the stored format stays as it is.

The comment says static fields are left out of what storage sees, and that is why `NAMESPACE` and `ID` are not stored. The new constants are static too, so they are also left out. I still have to reword the comment, because it names only those two, and after the change that wording would wrongly imply that the new constants are stored. The returned list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the shared names. That needs imports for Arrays and List next to the existing Collections import. The order follows the field declarations, but I only promise that in the method's comment, not for what reflection yields.

Today a caller that filters on enabled policies writes the literal "enabled" and relies on it matching the field. After the change the same caller uses `AlertPolicyStorable.ENABLED`, whose value is "enabled", and `EXECUTION_INTERVAL_IN_MILLIS` holds "executionIntervalInMillis". `fieldNames()` returns nine entries, starting with "id" and "name" and ending with "timestamp". The existing callers, the DTO constructor and the management service, use only constructors and getters, so they are unaffected.

A test should check, through reflection, that each name from `fieldNames()` is a declared non-static field of the class, and that the number of non-static declared fields is exactly nine, so a field added later without a constant fails the test. It should also check that the returned list rejects `add`, and that `ID` is still "id", since `getPrimaryKey` depends on it.

@@ -8,18 +8,29 @@
 import com.welridor.smm.storage.catalog.AbstractStorable;
 import com.welridor.smm.storage.common.Schema;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Kept under namespace "alert_policy" and keyed by the id alone. AbstractStorable.toMap reads the
  * instance fields by reflection, so these field names are the names the storage sees. NAMESPACE
- * and ID are static and are left out.
+ * and the field name constants are static and are left out.
  */
 @StorableEntity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlertPolicyStorable extends AbstractStorable {
     public static final String NAMESPACE = "alert_policy";
     public static final String ID = "id";
+    // Names under which the storage sees the instance fields below; each equals its field name.
+    public static final String NAME = "name";
+    public static final String DESCRIPTION = "description";
+    public static final String ENABLED = "enabled";
+    public static final String VERSION = "version";
+    public static final String POLICY = "policy";
+    public static final String EXECUTION_INTERVAL_IN_MILLIS = "executionIntervalInMillis";
+    public static final String EXECUTION_DELAY_IN_MILLIS = "executionDelayInMillis";
+    public static final String TIMESTAMP = "timestamp";
 
     @JsonProperty
     private Long id;
@@ -114,6 +125,15 @@
         return timestamp;
     }
 
+    /**
+     * The names of all nine stored fields, in the order they are declared. The list cannot be
+     * modified.
+     */
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(ID, NAME, DESCRIPTION, ENABLED, VERSION, POLICY,
+                EXECUTION_INTERVAL_IN_MILLIS, EXECUTION_DELAY_IN_MILLIS, TIMESTAMP));
+    }
+
     @Override
     public String toString() {
         return "AlertPolicyStorable{id=" + id + ", name='" + name + "', description='" + description + "', enabled=" + enabled
